The purpur brick slab block carries some roundabout code that makes its few real rules harder to see. There is a tooltip override that only forwards to the parent class and adds nothing. The harvest check spells a single condition out as an if/else with a bare `return false`. The drop fallback hides its count choice inside a nested ternary passed to an older singleton-list helper. Please rewrite these so that each rule reads as directly as it behaves. Harvest results, drop lists and stack sizes must stay exactly as they are today.

The class has two real jobs. It decides who may harvest the slab, and it supplies a fallback drop when the parent loot logic yields nothing. Around those jobs sits code that takes more words than the rules need. `m_5871_` is overridden only to call `super.m_5871_` with the same four arguments. Its own comment says it adds nothing to the list. That override exists purely to be read past. It is also the only reason the file imports `Component` and `TooltipFlag`.

`canHarvestBlock` reads the selected inventory item and tests `item.m_41720_() instanceof PickaxeItem tieredItem`. Inside the matching branch it returns `tieredItem.m_43314_().m_6604_() >= 0`. The else branch returns false. That is one boolean conjunction written as control flow. The pattern variable binds in the left operand of `&&`, so the whole thing can be a single return. Short-circuiting keeps the behaviour identical: a non-pickaxe never reaches the tier call. Take a held pickaxe whose `m_6604_()` is 0. Today the first branch returns true, and the new expression gives `true && 0 >= 0`, which is true. A tier value of -1 gives false both ways. A held stick is false both ways, since the instanceof fails. I merge the two explanatory comments into one that still says 0 passes and -1 fails.

The fallback in `m_49635_` builds `Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1))`. The count choice is buried two calls deep, and TOP and BOTTOM are only implied by the ternary's else. I pull the slab type into a local `SlabType type`, so the `SlabType` import stays in use. A switch expression then names all three cases: DOUBLE gives 2, while TOP and BOTTOM give 1. The switch covers every constant of the enum, so it needs no default. If the enum ever gained a constant, the compiler would flag this switch rather than silently counting it as 1. That is the main reason I prefer the switch to simply tidying the ternary.

For the list itself, `List.of(single element)` replaces `Collections.singletonList`. Both return an immutable one-element list, and the element is never null here. Anything downstream that reads the drops sees the same size and content. Anything that tries to mutate it fails today as it would afterwards. With that call gone, the `Collections` import goes too.

Here is one worked case. A DOUBLE slab where `super.m_49635_` returns an empty list currently yields a list holding one stack of 2 of this block. With the new lines, `type` is DOUBLE, `count` is 2, and `List.of` wraps one stack of 2. A BOTTOM slab yields one stack of 1 either way. If the superclass list is non-empty, the early return above still hands it back unchanged, because that part stays as it is.

I considered dropping the no-op tooltip override and leaving the imports alone, but then two imports would refer to nothing. So the import block shrinks in three places: `Collections`, `Component` and `TooltipFlag` go. `List`, `ItemStack`, `BlockGetter` and the others are still used. Removing the override cannot change tooltips, since the inherited `m_5871_` is exactly what it forwarded to. The registration in the blocks init class constructs the block with the no-argument constructor, which stays as it is, so nothing outside the file needs to change.

The header comment still describes the class correctly after this. It mentions pickaxes with a level of at least 0, superclass drops kept, and a stack size that depends on DOUBLE, so it needs no edit. The in-method comment on the fallback stays accurate as well. I reword it slightly so it lists all three slab types, to match the switch.

A test should pin down the harvest results for a tier level of 0, for -1, and for a non-pickaxe item. It should also cover the fallback count for each of the three slab types when the superclass returns an empty list, and check that a non-empty superclass list is returned as the same object.

@@ -6,15 +6,12 @@
  */
 package net.mcreator.voxelpairing.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -37,21 +34,11 @@
     }
 
     @Override
-    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // Delegates only and adds nothing to the list.
-        super.m_5871_(itemstack, world, list, flag);
-    }
-
-    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack item = player.m_150109_().m_36056_();
-        // A held item that is not a PickaxeItem returns false.
-        if (item.m_41720_() instanceof PickaxeItem tieredItem) {
-            // The check rejects only negative values: 0 passes, -1 fails.
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        } else {
-            return false;
-        }
+        // Only a held PickaxeItem with a non-negative level harvests: 0 passes, -1 fails,
+        // and any other held item fails.
+        return item.m_41720_() instanceof PickaxeItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @Override
@@ -62,8 +49,13 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
 
-        // Reads the inherited f_56353_ property, so a DOUBLE slab falls back to 2 items and a TOP
-        // or BOTTOM slab falls back to 1.
-        return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        // Reads the inherited f_56353_ property: a DOUBLE slab falls back to 2 items, a TOP or
+        // BOTTOM slab falls back to 1.
+        SlabType type = state.m_61143_(f_56353_);
+        int count = switch (type) {
+            case DOUBLE -> 2;
+            case TOP, BOTTOM -> 1;
+        };
+        return List.of(new ItemStack(this, count));
     }
 }
